The text toJsonStr produces is wrapped under "ssr", but fromJson only looks inside an "algorithmSsr" wrapper, so reading that text back silently sets nothing. fromJson should also accept the "ssr" wrapper, while input that is understood today keeps giving the same values.

The two directions of this class disagree about the wrapper. toJsonStr documents its output as {"ssr":{"input":{"input":4}}}, while the unwrapping step in fromJson tests for "algorithmSsr" alone. An object whose only key is "ssr" therefore passes that step untouched, and the checks that follow, starting with has("status"), run against the outer object, where they find nothing. No exception is thrown, so the caller is left with unset or stale fields and no hint why.

I prefer to widen the reader rather than change the key toJsonStr writes. Something outside this class probably depends on the "ssr" text, whereas accepting one more wrapper on input leaves every written form alone. The branch belongs beside the existing unwrapping, as an alternative to it: "algorithmSsr" keeps priority when it holds an object, and the rest of the parsing carries on with whichever object was chosen.

The delicate case is an object that carries "ssr" next to its own status, input or output. Today {"status":3,"ssr":{"status":1}} gives status 3, and unwrapping blindly would turn that into 1. So I only step into "ssr" when none of the three keys exists at the outer level, and an outer key counts even if its value is a JSON null. An "ssr" that is not an object is ignored as before. One consequence callers can notice is that a larger object that happens to contain an "ssr" object, and none of the three keys, now fills the fields where it used to leave them alone. That is the wanted outcome, but callers passing such objects still have to be checked.

With {"ssr":{"input":{"input":4}}} a fresh instance has a null input under the present lines and 4 under the new ones. Tests should pin that round trip through toJsonStr, the mixed object above staying at 3, and "algorithmSsr" winning when both wrappers are present. The opening comment names only one wrapper, so it has to change too, and the comments on fromJson and toJsonStr should state the order of preference and the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds three optional integers, status, input and output, that are read from and written to Gson
  * JSON, with null meaning unset. fromJson accepts each value flat, as {"status":3}, or nested, as
- * {"status":{"status":3}}, optionally under an "algorithmSsr" wrapper. toJson always writes the
- * nested form. initWithObject overlays another instance's set values, and isSubset treats unset
- * fields as wildcards.
+ * {"status":{"status":3}}, optionally under an "algorithmSsr" or "ssr" wrapper. toJson always
+ * writes the nested form, and toJsonStr puts it under "ssr". initWithObject overlays another
+ * instance's set values, and isSubset treats unset fields as wildcards.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -27,11 +27,19 @@
      * Fields are set in place and never cleared, so keys that are absent keep their earlier
      * values. Parsing runs status, then input, then output, and stops at the first failure:
      * {"input":"abc"} throws in getAsInt, keeps status and skips output.
+     *
+     * An "algorithmSsr" wrapper is preferred over an "ssr" one, and only one level is unwrapped.
      */
     public void fromJson(JsonObject jsonObj) {
         try {
             if (jsonObj.has("algorithmSsr") && jsonObj.get("algorithmSsr").isJsonObject()) {
                 jsonObj = jsonObj.getAsJsonObject("algorithmSsr");
+            } else if (jsonObj.has("ssr") && jsonObj.get("ssr").isJsonObject()
+                    && !jsonObj.has("status") && !jsonObj.has("input")
+                    && !jsonObj.has("output")) {
+                // The form written by toJsonStr. Keys of the outer object win over the wrapper,
+                // so {"status":3,"ssr":{"status":1}} gives 3.
+                jsonObj = jsonObj.getAsJsonObject("ssr");
             }
 
             if (jsonObj.has("status")) {
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Wrapped under "ssr", e.g. {"ssr":{"input":{"input":4}}}.
+     * Wrapped under "ssr", e.g. {"ssr":{"input":{"input":4}}}. Once parsed to a JsonObject, the
+     * result can be passed to fromJson as it is.
      */
     public String toJsonStr() {
         JsonObject jsonObj = new JsonObject();
